A fixed-priority run computes an absolute deadline for every occurrence but never checks it, so a task set that misses deadlines looks the same as one that meets them. The only result a caller gets is the idle time. The schedule text printed at the end of `inicio` is also always empty.

The simulation should report the schedule it produced: each executed, preempted or idle interval, and every occurrence that misses its deadline. That includes occurrences still unfinished at the horizon whose deadline falls at or before it. Callers should be able to read the miss count and the trace.

Today `escalonar` moves from event to event and accumulates only `tempoDeFolgas`. `gerarInstantesDeOcorrenciaDasPeriodicas` sets an absolute deadline on every `TarefaBasica` it creates, the release plus the task's relative deadline. Nothing afterwards compares a finishing time with that deadline. `saidaDoEscalonamento` starts as "\n" and is printed at the end of `inicio`, but nothing ever appends to it. So the console shows a blank line, and a caller such as `MonoAperiodicas` can only ask `getTempoDeFolgas`. For a simulator of rate-monotonic style scheduling, the question that matters most is whether the set is schedulable, and the code cannot answer it.

The natural places to observe the schedule already exist in `escalonar`. There are three outcomes: the idle branch, where the clock jumps from `tempoAtual` to `proximoTempo`; the completion branch, where the clock becomes `tempoDeInicio` plus the remaining load; and the preemption branch, where the clock moves to the interrupting release and the load shrinks. Each outcome is exactly one interval of the timeline. I hook a small recorder into each one, so the trace is a faithful copy of what the simulation decided. It is not a second computation that could drift from it.

To check a deadline I need the occurrence's absolute deadline and, for a readable trace, its task name. This class only ever sets a deadline on a `TarefaBasica`; it never reads one or asks it for a name. The task objects in `tarExecutar`, however, are read here for both `getNome()` and `getDeadline()`. So I keep, per generated occurrence, the `TarefaMono` it came from. I fill this mapping at the single point where `gerarInstantesDeOcorrenciaDasPeriodicas` adds the occurrence to `todasOcorrenciasList`. The absolute deadline is then recomputed the same way that method computes it: the occurrence's release plus the origin's relative deadline. I cast the sum to float, because the occurrence release is a float (it goes straight into a `TreeSet<Float>`).

The mapping is an `IdentityHashMap` rather than a `HashMap`. Distinct occurrences of the same task share name and load. Keying by identity means the lookup never depends on how `TarefaBasica` defines equality, and each occurrence object is exactly what I want to key on. The second generator, `gerarInstantesDeOcorrenciaDasPeriodicas2`, builds throwaway occurrences over the copies and never adds them to any list, so it needs no entry.

A miss can show up in two ways. The first is an occurrence that completes after its deadline. The simulator does not abort late jobs; it keeps running them. So in the completion branch I compare the new clock with the deadline, count a miss and add a line to the trace. I deliberately do not change the scheduling policy by dropping late jobs. That would change `tempoDeFolgas`, which `MonoAperiodicas` relies on for its own work. The second way is an occurrence still in `todasOcorrenciasList` when `escalonar` stops at the horizon. Finished occurrences are removed from that list, so whatever remains is unfinished. If such an occurrence still has load and its deadline is at or before `limiteDeGeracao`, it cannot finish in time, because the clock has already reached or passed the horizon. Occurrences whose deadline lies beyond the horizon are not judged, since the simulation never reaches their deadline. This covers, for instance, the releases generated exactly at the horizon, which `escalonar` never starts. I run this pending check once, right after `escalonar(0.0f)` returns in `inicio`. The existing print of `saidaDoEscalonamento` then shows the whole report. An occurrence is counted at most once: a late completion leaves the list, and a pending one never completes.

The recorder skips intervals where the end is not after the start. If `acharProximoTempo` ever returns a time not greater than the clock, which can happen at the last index, the trace stays clean and does not show a zero or negative interval. The idle-time arithmetic is left exactly as it was.

For the trace lines I follow the file's habit of Portuguese identifiers and plain string concatenation. An interval reads "[inicio - fim] descricao". Idle gaps read "ocioso". A finished occurrence reads like "A (chegada 4.0) concluida". A preempted one also shows the remaining load after it was reduced. Misses read "Deadline perdido: ..." with the finishing time or the horizon and the deadline. If an occurrence ever had no recorded origin, the name falls back to a generic label and its deadline check is skipped instead of throwing.

Take two tasks, A with load 1, period 4 and relative deadline 4, and B with load 3, period 6 and deadline 6, where A has the larger priority number. The LCM 12 lies between 12 and 36, so the horizon is 12, and the release times are {0, 4, 6, 8, 12}. A runs 0–1 and B runs 1–4. A4 runs 4–5, then the processor is idle 5–6. B6 starts at 6 and is preempted at 8 by A8, leaving load 1. A8 runs 8–9, B finishes 9–10, and the processor is idle 10–12. Today the only output is `tempoDeFolgas` = 3 and a blank line. With the change, the same 3 is returned, the trace lists those eight intervals, and `getDeadlinesPerdidos` returns 0. The pending A12 and B12 have deadlines 16 and 18, beyond the horizon, so they are not counted.

Raise A's load to 2 and the picture changes. A runs 0–2. B0 starts at 2, is preempted at 4 by A4 with load 1 left, and A4 runs 4–6. At 6, B0 and B6 are both waiting with equal priority. Whichever of the two runs first, B0 cannot finish before 7 against its deadline of 6. The current code reports nothing. The new code adds a "Deadline perdido" line for B (chegada 0.0) and the count becomes at least 1, while the idle-time sum is computed exactly as before.

What a caller notices: `inicio` now prints a real schedule instead of an empty line. Two new public getters expose the miss count and the trace text. `getTempoDeFolgas`, the horizon choice, the priority handling and every existing branch of `escalonar` behave as before. The instance fields are initialised at declaration, so each new instance starts with zero misses and an empty mapping. This matches how `tempoDeFolgas` already starts at 0 per instance. The class comment gains one sentence describing the report.

I considered filling `armazenaEscalonamentoTaxaMonotonica` instead, since its name suggests a stored schedule. Its element type is never constructed in this file, so I do not know its shape, and a string trace already has a consumer in the existing print. I also considered reading the deadline back from the occurrence itself. Keeping the origin task relies only on calls this class already makes on `TarefaMono`.

A test should pin down the first example: a trace with the listed intervals, zero misses and idle time 3. It should pin down the second example: at least one miss on B's first occurrence with finishing time 7.0. It should also cover a single overloaded task, for example load 5 with period and deadline 4, which finishes its first job at 5 against deadline 4 and must be counted, while `getTempoDeFolgas` keeps returning what it returns today.

@@ -6,11 +6,13 @@
  * moves from event to event. At each event it queues the occurrences released at that instant and
  * runs the first one after a priority sort, until it finishes or a higher-priority release
  * interrupts it. State lives in fields, several of them static, so the constructor must run before
- * inicio.
+ * inicio. Every executed, preempted or idle interval and every missed deadline is appended to
+ * saidaDoEscalonamento, which inicio prints at the end.
  */
 package VelbeDor.Gerador;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -48,6 +50,17 @@
     static boolean variacao;
     String saidaDoEscalonamento = "\n";
     String dataString;
+    /**
+     * Original task of each generated occurrence, kept by identity so the trace can show the
+     * task's name and the deadline check can use its relative deadline.
+     */
+    IdentityHashMap<TarefaBasica, TarefaMono> origemDasOcorrencias =
+        new IdentityHashMap<TarefaBasica, TarefaMono>();
+    /**
+     * Occurrences that finished after their absolute deadline, or were still pending at the
+     * horizon with a deadline at or before it. Starts at 0 for each instance.
+     */
+    int deadlinesPerdidos = 0;
 
     public MonoPeriodicasBasico()
     {
@@ -101,6 +114,7 @@
         // and acharProximosTemposEmIntervalo scan this array assuming that order.
         temposDeOcorrenciaVetor = Utilitarios.arrayListParaVetorDeFloat(temposDeOcorrenciaSet);
         escalonar(0.0f);
+        registrarPendentesNoLimite();
 
 
         
@@ -110,6 +124,73 @@
     public float getTempoDeFolgas()
     {
         return tempoDeFolgas;
+    }
+
+    public int getDeadlinesPerdidos()
+    {
+        return deadlinesPerdidos;
+    }
+
+    public String getSaidaDoEscalonamento()
+    {
+        return saidaDoEscalonamento;
+    }
+
+    /**
+     * Appends one line for the interval [inicio, fim]. Empty or negative intervals are skipped.
+     */
+    private void registrarIntervalo(float inicio, float fim, String descricao)
+    {
+        if (fim <= inicio)
+            return;
+        saidaDoEscalonamento += "[" + inicio + " - " + fim + "] " + descricao + "\n";
+    }
+
+    private String nomeDaOcorrencia(TarefaBasica ocorrencia)
+    {
+        TarefaMono origem = origemDasOcorrencias.get(ocorrencia);
+        if (origem == null)
+            return "tarefa (chegada " + ocorrencia.getChegada() + ")";
+        return origem.getNome() + " (chegada " + ocorrencia.getChegada() + ")";
+    }
+
+    /**
+     * Counts and records a miss when the occurrence finishes after its release plus the relative
+     * deadline of its task. Occurrences without a known origin are not checked.
+     */
+    private void verificarDeadlineAoConcluir(TarefaBasica ocorrencia, float termino)
+    {
+        TarefaMono origem = origemDasOcorrencias.get(ocorrencia);
+        if (origem == null)
+            return;
+        float deadline = (float) (ocorrencia.getChegada() + origem.getDeadline());
+        if (termino > deadline)
+        {
+            deadlinesPerdidos++;
+            saidaDoEscalonamento += "Deadline perdido: " + nomeDaOcorrencia(ocorrencia)
+                + " terminou em " + termino + ", deadline " + deadline + "\n";
+        }
+    }
+
+    /**
+     * Occurrences left unfinished when escalonar stops. Those whose deadline is at or before the
+     * horizon can no longer meet it; later deadlines are not judged.
+     */
+    private void registrarPendentesNoLimite()
+    {
+        for (TarefaBasica ocorrencia : todasOcorrenciasList)
+        {
+            TarefaMono origem = origemDasOcorrencias.get(ocorrencia);
+            if (origem == null || ocorrencia.getCarga() <= 0)
+                continue;
+            float deadline = (float) (ocorrencia.getChegada() + origem.getDeadline());
+            if (deadline <= limiteDeGeracao)
+            {
+                deadlinesPerdidos++;
+                saidaDoEscalonamento += "Deadline perdido: " + nomeDaOcorrencia(ocorrencia)
+                    + " nao terminou ate " + limiteDeGeracao + ", deadline " + deadline + "\n";
+            }
+        }
     }
 
     private void escalonar(float tempoAtual)
@@ -129,6 +210,7 @@
         // jumps there.
         if (tarefasEmEsperaList.size() < 1)
         {
+            registrarIntervalo(tempoAtual, proximoTempo, "ocioso");
             tempoDeFolgas += proximoTempo - tempoAtual;
             tempoAtual = proximoTempo;
         }
@@ -169,6 +251,9 @@
                 // Finished: the clock advances by the whole remaining load, and the occurrence
                 // leaves both lists so it is never queued again.
                 tempoAtual = tempoDeInicio + tarefaExecutando.getCarga();
+                registrarIntervalo(tempoDeInicio, tempoAtual,
+                    nomeDaOcorrencia(tarefaExecutando) + " concluida");
+                verificarDeadlineAoConcluir(tarefaExecutando, tempoAtual);
                 tarefasEmEsperaList.remove(tarefaExecutando);
                 todasOcorrenciasList.remove(tarefaExecutando);
             }
@@ -180,6 +265,9 @@
                 tempoAtual = proximoTempo;
                 tarefaExecutando.setCarga(
                     tarefaExecutando.getCarga() - (tempoAtual - tempoDeInicio));
+                registrarIntervalo(tempoDeInicio, tempoAtual,
+                    nomeDaOcorrencia(tarefaExecutando) + " preemptada, carga restante "
+                    + tarefaExecutando.getCarga());
             }
         }
         escalonar(tempoAtual);
@@ -327,6 +415,7 @@
                 tarefaOcorrencia.setDeadline(
                     tarefaOcorrencia.getChegada() + tarefa.getDeadline());
                 todasOcorrenciasList.add(tarefaOcorrencia);
+                origemDasOcorrencias.put(tarefaOcorrencia, tarefa);
                 // Equal release times from different tasks collapse to one entry in the set.
                 temposDeOcorrenciaSet.add(tarefaOcorrencia.getChegada());
                 multiplicador++;
